When a logged-in player opens the tournament screen and there are no open events, or they have not joined any, the screen shows the section title with nothing under it. A blank section gives no hint whether the list is empty, still loading, or broken. Each of the two event sections should show a short line of text when its list has no rows for a logged-in player. Examples are "no open tournaments right now" and "you have not joined any tournament yet". The line should disappear as soon as real rows arrive.

Today both event sections are rebuilt from the session on every refresh. refreshAvailableEvents clears availableEventsLayout with removeAllViews and then calls addAvailableEvent once per entry in soloSettings.availableEvents. refreshMyEvents does the same for myEventsLayout with soloSettings.myEvents. The section titles follow login state alone. The open-events title is set visible when soloSettings.loggedIn is true, and the joined-events title, which is the sibling just before myEventsLayout, is handled the same way. When the lists are empty, nothing is added to either container.

So for a logged-in player with an empty list, the title stays visible and sits over an empty container. The same happens for a list that holds only null entries, because addAvailableEvent and addMyEvent both return early on null. Nothing tells the player whether the server has no events or whether something failed. A short notice in place of the rows fixes that.

I base the emptiness check on the container, not the session list. After the loop, this.availableEventsLayout.getChildCount() == 0 means no row was actually added. That covers an empty list and a list of nulls alike. Checking availableEvents.size() would miss the all-null case and leave the section blank again. I also require soloSettings.loggedIn, the same condition that shows the title. A player who is not logged in sees no title, so a notice under a hidden title would be out of place. With sessionActive but loggedIn false, the title is hidden and no notice appears either.

The notice itself comes from one small private helper that takes the container and the message. It builds a plain TextView with some padding and adds it to the layout. A plain TextView matters here. onClick treats a RelativeLayout containing an eventId view as an open-event row and parses that id to open the join dialog. A TextView is neither a RelativeLayout nor a Button with the play or result label, so a tap on the notice matches none of the branches and does nothing. I considered inflating solotavailableeventitem and writing the message into eventDesc. That row contains an eventId view, though, and the row branch would then try to parse an empty id and show a toast. It would also drag in the requirements text and the play button.

I do not pass the notice through UiHelper.applyScaling. In this file that method is only ever given inflated RelativeLayout rows, and I would rather not assume what it does with other view types. The messages are hard-coded strings, like the other short user texts in this class such as "No user information." and the offline toasts.

The notice cannot pile up. Both refresh methods already begin their rebuild with removeAllViews, so a previous notice is thrown away together with any old rows. The message handler that calls refreshAvailableEvents and refreshMyEvents after server replies will therefore replace the notice with real rows once events arrive. In refreshMyEvents the notice is placed after the loop and after the pending SoloC check. That check is unchanged and runs before the notice, so soloCButtonArea behaves as before. The joined-events title is found as the child before myEventsLayout in its parent. The notice lives inside myEventsLayout, so that lookup is unaffected.

Some comments have to follow the new behaviour. The field comment on availableEventsLayout says the container gets exactly one row per session entry, which is no longer the whole truth. The comment on myEventsLayout should say the same about the notice. The header comment describing the refresh methods also gets a clause about the notice.

Take a logged-in player with availableEvents empty and myEvents holding two records. Today the open-events title is visible with nothing beneath it, and two joined rows are shown. With the new lines the open-events container holds a single TextView reading "No open tournaments at the moment.", while the joined section still shows the same two rows and no notice, because its child count is 2. A second example is availableEvents = [null] with loggedIn false. Today and afterwards the container stays empty, because the loggedIn condition fails and the title is hidden.

A test should pin these points down. First, a logged-in refresh with an empty list gives exactly one child in the container, and that child is not a RelativeLayout. Second, calling the refresh twice still gives one child. Third, an open-events list containing only null entries also shows the notice. Fourth, a non-logged-in refresh leaves both containers empty. Fifth, once the session list gains a record and the refresh runs again, the container holds only that record's row. Clicking the notice should trigger neither the join dialog nor a toast.

@@ -2,7 +2,8 @@
  * Drives the tournament screen from the session object in app.soloSettings. onCreate creates that
  * session if it is missing, registers itself as the session's activity and wires the fixed buttons
  * to onClick. It then calls refreshPlayerInfo, refreshAvailableEvents and refreshMyEvents, which
- * clear and rebuild their views from the session's flags and event lists. Clicks on buttons and
+ * clear and rebuild their views from the session's flags and event lists; when a logged-in
+ * player's event list yields no rows, that section shows a short notice instead. Clicks on buttons and
  * rows go through onClick, which tells them apart by view identity, view id, button label or row
  * type, then opens a web page or a dialog, or calls playEvent. playEvent loads the event's boards
  * while holding the lock on the session's pending list, then starts the game screen, asks the
@@ -87,12 +88,14 @@
 	public BridgeApp app;
 	/**
 	 * Container for open-event rows; refreshAvailableEvents empties it before re-adding one row
-	 * per session entry, so rows never pile up across refreshes.
+	 * per session entry, so rows never pile up across refreshes. When a logged-in player ends up
+	 * with no rows, it holds a single notice line instead.
 	 */
 	public LinearLayout availableEventsLayout;
 	/**
 	 * Container for joined-event rows; its parent is also used to find the section title, which
-	 * must be the sibling placed just before it.
+	 * must be the sibling placed just before it. Like the open-events container, it holds a single
+	 * notice line when a logged-in player has no rows.
 	 */
 	public LinearLayout myEventsLayout;
 	/**
@@ -254,6 +257,21 @@
 	}
 	
 	/**
+	 * add a one-line notice to an event list that has no rows
+	 * @param layout
+	 * @param message
+	 */
+	private void addEmptyListNotice(LinearLayout layout, String message) {
+		// The notice is a plain TextView, not a RelativeLayout row holding an eventId, so onClick
+		// matches none of its branches and tapping it does nothing.
+		TextView notice = new TextView(this);
+		notice.setText(message);
+		notice.setPadding(8, 8, 8, 8);
+		// The next refresh empties the container with removeAllViews, which drops the notice too.
+		layout.addView(notice);
+	}
+	
+	/**
 	 * Refresh the event rows in the ui
 	 *
 	 */
@@ -312,6 +330,13 @@
 				EventRecord eventRecord = (EventRecord)soloSettings.availableEvents.get(i);
 				this.addAvailableEvent(eventRecord);
 			}
+			
+			// The child count is checked rather than the list size, so a list holding only null
+			// entries also gets the notice. It is shown only while the section title is visible.
+			if (soloSettings.loggedIn && this.availableEventsLayout.getChildCount() == 0) {
+				this.addEmptyListNotice(this.availableEventsLayout,
+						"No open tournaments at the moment.");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -460,6 +485,13 @@
 						}
 					}
 				}
+			}
+			
+			// Same rule as for open events: a logged-in player without any joined-event row sees a
+			// notice under the visible title instead of an empty section.
+			if (soloSettings.loggedIn && this.myEventsLayout.getChildCount() == 0) {
+				this.addEmptyListNotice(this.myEventsLayout,
+						"You have not joined any tournament yet.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
